The register screen's tests leave a lot implicit. The empty-field test only infers that no scan started from the button state. Nothing shows that a scan starts once the missing fields are filled. Nothing checks that register closes after a finished or cancelled scan, or that a successful registration stores exactly one user. Leaving with Up, whether the form is empty or filled in, is never checked against the server. The tests should pin all of this down directly, and the repeated form-filling and scan-starting steps should read the same way in every case.

Today the class drives the register screen in four tests. The field-check test taps the scan button with name, phone and address missing in turn and compares the latest toast each time. At the end it asserts that the scan button is still enabled, and a comment calls that the sign that no scan was started. That is indirect. Robolectric can say outright whether register started another activity, because `shadowOf(register).getNextStartedActivity()` is already used after a successful tap. If that returns null after the failed taps, the claim is shown rather than inferred. Since `getNextStartedActivity` consumes the intent it returns, a null at the end covers every failed tap before it.

The reverse case is missing. Nothing shows that once the user fills in what was empty, the same button does start a scan. I want a case that first gets "User name is empty", then fills name and phone, taps again, and checks three things. The started intent must be non-null. It must point at `ScanActivity`. The scan button must now be disabled. That last check rests on the premise the existing comment already states: an enabled button means no scan was started, so starting one turns it off. The address needs no typing here, because the existing register test shows it comes prefilled from the `TTC_ADDR` extra.

The full registration test works, but it repeats steps that two tests share: typing "Dana" and "010-1234", clicking `btn_scan`, and opening the scan with `ScanActivityTest.open(shadowOf(register).getNextStartedActivity())`. It also casts views to `TextView` to read them. Small helpers for reading a field, filling name and phone, and starting a scan make the tests shorter and keep them in step. If the phone number ever has to change, it then changes in one place. I leave `type` and `scanTapGives` as they are, since other code in the file already relies on them.

The user lookup also deserves a helper. Today the register test builds an `AtomicReference`, calls `getUserList`, awaits the result, filters on `userId` and takes `findFirst().get()`. That finds the user but would not notice if one scan stored the user twice. I want a helper that returns every user whose `userId` matches, collected into a list. The register test can then assert that the list has exactly one entry before reading name, phone and address from it. The existing comment about other tests' users still holds, because the filter on `userId` stays. The helper needs `java.util.stream.Collectors`, which is standard library.

Another check is cheap. The file's own comment says register must receive the scan's result before it can finish. So right after `deliverResult(register, scan)`, `register.isFinishing()` should be true, and the test should say so before handing register's result to home. The back-on-scan test gets the same check, because home there also gets a result from register, which means register closed after the cancelled scan too.

The Up test only checks the toast, "Failed to add user.". It never asks the server anything, although the back test does with `isUserExist`. I read the prefilled id first and then assert `isUserExist(userId)` is false after home reports failure. That mirrors the back test, and `isUserExist` is already called there in the same synchronous way.

That Up test runs on an untouched form, where name and phone are empty. A user who fills in the form and then changes their mind is a different path, and nothing covers it. I add a case that fills name and phone and presses Up. It asserts that register is finishing and that no scan intent was started. It then delivers the result to home, expects "Failed to add user.", and finds no stored user with the prefilled id. That guards against Up ever being wired to submit the typed fields.

In the back-on-scan test I keep `assertFalse(isUserExist(userId))` and add a second check that the user list has no entry with that id. The two checks come from different server calls. If one endpoint were stale, the other would still catch a user that should not exist.

Some examples, today and afterwards. In the field-check test, a tap with name and phone empty gives "User name is empty" both before and after, and the only addition is the null check on the started intent at the end. In the new fill-then-scan case, the first tap gives "User name is empty". After filling, the tap yields an intent whose component class name is `ScanActivity`'s, and `btn_scan.isEnabled()` is false. In the register test, today the lookup returns the first matching user whether one or two exist. Afterwards the same data must give a list of size 1, and the assertion "Dana 010-1234 " plus the address is unchanged.

I considered a separate test per empty field, with the other two filled. The ordered sequence in the existing test already reaches each message, and the comment there explains the order, so I add only the positive path. I also keep the photo check as it is. The count of five follows from the five head poses in `registerScan`, and I have no ground for asserting more about the photos.

There are edge cases in the user-list helper. When no user matches, the filter yields an empty list rather than throwing. That is what lets the Up and back tests assert emptiness, where `findFirst().get()` would have thrown. `await` is given the list reference the same way as before. An empty server list is still a non-null value, so the wait behaves as it does in the register test. The helper declares `throws Exception` to match the tests that call `await`.

The new assertions use `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for the other assertions. The two new static imports go next to those. No production code changes. Every test method that exists keeps its name, and every check it made before is still made, either directly or through a helper with the same effect.

What these tests pin down is simple. A failed validation starts nothing. A filled form starts exactly one scan and disables the button. A finished scan closes register and stores the user once. Both ways of leaving, Up from a blank or a filled form, or back on the scan, close register without any user appearing on the server.

@@ -11,6 +11,8 @@
 import static com.dralezo.facerecog.Helpers.deliverResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -53,6 +56,39 @@
 
     private void type(int field, String text) {
         ((TextView) register.findViewById(field)).setText(text);
+    }
+
+    private String text(int field) {
+        return ((TextView) register.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fills the two fields that do not come prefilled from the intent.
+     */
+    private void fillNameAndPhone() {
+        type(R.id.editUserName, "Dana");
+        type(R.id.editPhoneNumber, "010-1234");
+    }
+
+    /**
+     * Taps scan on a filled form and opens the scan screen that register started.
+     */
+    private ScanActivity startScan() {
+        register.findViewById(R.id.btn_scan).performClick();
+        return ScanActivityTest.open(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Returns every stored user with this userId, because the list can also hold users added by
+     * other tests.
+     */
+    private List<User> usersWithId(String userId) throws Exception {
+        AtomicReference<List<User>> users = new AtomicReference<>();
+        APIClientFactory.getApiClient().getUserList(new APIClient.GetUserListCallback() {
+            public void success(List<User> list) { users.set(list); }
+            public void fail(String msg) { }
+        });
+        return await(users).stream().filter(u -> u.userId.equals(userId)).collect(Collectors.toList());
     }
 
     /**
@@ -76,39 +112,48 @@
         assertEquals("TTCAddress is empty", scanTapGives());
         // The scan button staying enabled is taken as the sign that no scan was started.
         assertTrue("no scan was started", register.findViewById(R.id.btn_scan).isEnabled());
+        // No failed tap started any activity from register.
+        assertNull("no scan was started", shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldsLetsTheScanStart() {
+        assertEquals("User name is empty", scanTapGives());
+        // The address is already prefilled, so name and phone complete the form.
+        fillNameAndPhone();
+        register.findViewById(R.id.btn_scan).performClick();
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNotNull("the scan was started", started);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the scan button is off while scanning", register.findViewById(R.id.btn_scan).isEnabled());
     }
 
     @Test
     public void registerAddsTheUserAndItsFivePhotos() throws Exception {
         Intent extras = register.getIntent();
-        String userId = ((TextView) register.findViewById(R.id.editUserId)).getText().toString();
+        String userId = text(R.id.editUserId);
         // User id and address come prefilled from the USER_ID and TTC_ADDR extras.
         assertEquals(extras.getStringExtra("USER_ID"), userId);
-        assertEquals(extras.getStringExtra("TTC_ADDR"), ((TextView) register.findViewById(R.id.editTtcAddress)).getText().toString());
-        type(R.id.editUserName, "Dana");
-        type(R.id.editPhoneNumber, "010-1234");
-
-        register.findViewById(R.id.btn_scan).performClick();
-        ScanActivity scan = ScanActivityTest.open(shadowOf(register).getNextStartedActivity());
+        assertEquals(extras.getStringExtra("TTC_ADDR"), text(R.id.editTtcAddress));
+        fillNameAndPhone();
+
+        ScanActivity scan = startScan();
         // Five head poses give the five snapshots that are uploaded as the user's photos.
         ScanActivityTest.registerScan(scan, "dan");
         // Order matters here: register must receive the scan's result before it can finish and
         // hand its own result to home.
         deliverResult(register, scan);
+        assertTrue("register closes once the scan is done", register.isFinishing());
         deliverResult(home, register);
         assertEquals("User added.", ShadowToast.getTextOfLatestToast());
 
+        // One registration stores the user exactly once under the prefilled id.
+        List<User> matching = usersWithId(userId);
+        assertEquals("the user is stored once", 1, matching.size());
+        User user = matching.get(0);
+        assertEquals("Dana 010-1234 " + extras.getStringExtra("TTC_ADDR"), user.name + " " + user.phoneNumber + " " + user.ttcAddress);
+
         APIClient api = APIClientFactory.getApiClient();
-        AtomicReference<List<User>> users = new AtomicReference<>();
-        api.getUserList(new APIClient.GetUserListCallback() {
-            public void success(List<User> list) { users.set(list); }
-            public void fail(String msg) { }
-        });
-        // The user is looked up by userId, because the list can also hold users added by other
-        // tests.
-        User user = await(users).stream().filter(u -> u.userId.equals(userId)).findFirst().get();
-        assertEquals("Dana 010-1234 " + extras.getStringExtra("TTC_ADDR"), user.name + " " + user.phoneNumber + " " + user.ttcAddress);
-
         FaceUser faceUser = new FaceUser();
         // getPhotos takes a FaceUser keyed by the numeric id, which User carries as a string.
         faceUser.id = Long.parseLong(user.id);
@@ -123,24 +168,39 @@
 
     @Test
     public void upReportsThatNoUserWasAdded() throws Exception {
+        String userId = text(R.id.editUserId);
         // Up in the action bar finishes register with no scan, so home reports failure.
         shadowOf(register).clickMenuItem(android.R.id.home);
         deliverResult(home, register);
         assertEquals("Failed to add user.", ShadowToast.getTextOfLatestToast());
+        assertFalse(APIClientFactory.getApiClient().isUserExist(userId));
+    }
+
+    @Test
+    public void upAfterFillingTheFieldsAddsNoUser() throws Exception {
+        String userId = text(R.id.editUserId);
+        fillNameAndPhone();
+        // Up leaves a filled form just as it leaves an empty one: no scan, no user.
+        shadowOf(register).clickMenuItem(android.R.id.home);
+        assertTrue("register closes on up", register.isFinishing());
+        assertNull("no scan was started", shadowOf(register).getNextStartedActivity());
+        deliverResult(home, register);
+        assertEquals("Failed to add user.", ShadowToast.getTextOfLatestToast());
+        assertTrue("no user is stored under the prefilled id", usersWithId(userId).isEmpty());
     }
 
     @Test
     public void backOnTheScanAddsNoUser() throws Exception {
-        String userId = ((TextView) register.findViewById(R.id.editUserId)).getText().toString();
-        type(R.id.editUserName, "Dana");
-        type(R.id.editPhoneNumber, "010-1234");
-        register.findViewById(R.id.btn_scan).performClick();
-        ScanActivity scan = ScanActivityTest.open(shadowOf(register).getNextStartedActivity());
+        String userId = text(R.id.editUserId);
+        fillNameAndPhone();
+        ScanActivity scan = startScan();
         scan.onBackPressed();
         deliverResult(register, scan);
+        assertTrue("register closes after a cancelled scan", register.isFinishing());
         deliverResult(home, register);
         assertEquals("Failed to add user.", ShadowToast.getTextOfLatestToast());
         // Back on the scan must leave no user on the server under the prefilled id.
         assertFalse(APIClientFactory.getApiClient().isUserExist(userId));
+        assertTrue("the user list holds no such user", usersWithId(userId).isEmpty());
     }
 }
